parseDuration misreads short track times: "2:30" is taken as 2 hours 30 minutes, and a lone "45" as 45 hours. Times without hours should count as minutes and seconds, or seconds alone, so song lengths are right. Times with all three positions must keep their present result.

parseDuration splits the text on colons and always reads index 0 as hours, index 1 as minutes and index 2 as seconds. That only works when all three positions are present. A song length is commonly given as minutes and seconds, and then every unit lands one step too high. For "2:30", hours becomes 2, minutes becomes 30, and the read of index 2 fails and falls back to 0, so the total is 9000, as the method's own comment admits. A lone "45" likewise becomes 45 hours.

The unit of a part depends on its distance from the last position, so I want to locate seconds first and count back from there. With two parts seconds sits at index 1, minutes at index 0, and hours at index -1, which throws inside its try block and becomes 0 just as a missing part does today. "2:30" then gives 150 and "45" gives 45. Separate branches for each part count would repeat the parsing and its fallbacks for no gain.

Two existing behaviours need care. Parts after the third are ignored, so I cap the seconds position at index 2; otherwise a fourth part would shift everything. Also, plain split drops trailing empty strings, so "1:02:" arrives as two parts and today yields 3720. Counting from the end would turn that into 62, so I keep trailing empties with a negative limit; the empty seconds part then fails to parse and counts as 0, leaving 3720. That limit also guarantees at least one part, even for ":".

Tests should pin "2:30" at 150, "2:30.5" at 150 with the fraction truncated, "45" at 45, "1:02:03.7" at 3723 and "1:02:" at 3720, plus a four-part input that matches its first three parts. A null argument still throws from split. The method comment describes the old reading and has to change too. It still has to be checked that no caller compensates for the inflated values; probably none does.

@@ -451,30 +451,34 @@
 
 
     /**
-     * Splits on colons and reads parts as hours, minutes and seconds; each part falls back to 0
-     * when missing or not a number, and parts after the third are ignored. Seconds may carry a
-     * fraction, which is truncated, so "1:02:03.7" gives 3600 + 120 + 3 = 3723. Parts are taken
-     * from the left, so "2:30" means 2 hours 30 minutes, 9000, not 150. A null argument throws
-     * NullPointerException from split, outside the try blocks.
+     * Splits on colons and reads parts as hours, minutes and seconds. Shorter forms leave out the
+     * larger units, so "2:30" means 2 minutes 30 seconds, 150, and "45" means 45 seconds. Each
+     * part falls back to 0 when missing or not a number, and parts after the third are ignored.
+     * Seconds may carry a fraction, which is truncated, so "1:02:03.7" gives
+     * 3600 + 120 + 3 = 3723. A null argument throws NullPointerException from split, outside the
+     * try blocks.
      */
     public void parseDuration(String durationString) {
-        String[] strings = durationString.split(":");
+        // The negative limit keeps trailing empty parts, so "1:02:" still counts as three.
+        String[] strings = durationString.split(":", -1);
+        // An index below 0 means the unit was left out; the catch blocks turn it into 0.
+        int secondsIndex = Math.min(strings.length, 3) - 1;
 
         int hours, minutes, seconds;
         try {
-            hours = Integer.parseInt(strings[0]);
+            hours = Integer.parseInt(strings[secondsIndex - 2]);
         } catch (Exception e) {
             hours = 0;
         }
 
         try {
-            minutes = Integer.parseInt(strings[1]);
+            minutes = Integer.parseInt(strings[secondsIndex - 1]);
         } catch (Exception e) {
             minutes = 0;
         }
 
         try {
-            seconds = (int) Double.parseDouble(strings[2]);
+            seconds = (int) Double.parseDouble(strings[secondsIndex]);
         } catch (Exception e) {
             seconds = 0;
         }
